Once a result arrives for a current capture, the callback cancels the capture's timeout before it stores the preview. If anything goes wrong after that point, the request is never answered and simply hangs. A missing entry id is one such case, and it fails with a bare NullPointerException that says nothing. The bitmap may also be left unrecycled. A failure while storing or trimming the preview should still answer the request with "failed" and free a bitmap that was never kept. The exception should carry enough context to tell which page it concerns.

For a capture that is unresolved and still current, the callback first calls `shell.handler.removeCallbacks(timeout)`. For a non-null bitmap it then builds a `YnShell.Preview`, puts it into `shell.previews`, passes the displaced preview to `recyclePreview`, runs the trimming loop, and only at the end calls `resolveCapture` with "captured". Every step between cancelling the timeout and that final call runs without protection. If one of them throws, the exception leaves `invoke` with the capture still unresolved. The timeout that would otherwise have answered the request is already gone, so the requester probably waits forever.

The clearest trigger is `Objects.requireNonNull(entryId)`. It carries no message, and it runs after the timeout is cancelled. It runs before `put`, so the bitmap has not reached the map and nothing recycles it either. Take a current capture of page 4 whose `entryId` is null, with a valid bitmap. Today that gives an NPE with a null message. No reply is sent, `resolved.value` stays false and the bitmap leaks. `isCaptureCurrent` receives `entryId` as well, and it may already reject null. That still has to be checked, and the `requireNonNull` suggests nobody wanted to rely on it. `recyclePreview` and the byte counting in the trim loop are other points that could throw.

I want a failure anywhere in the storing path to still resolve the capture with "failed". This is the reply the null-bitmap case already uses, so callers see no new status text. After replying, the exception should still propagate. Swallowing it would hide a real fault, and today the exception escapes `invoke` as well. Keeping the throw means the outward behaviour changes only in that the reply now goes out first. The `requireNonNull` gains a message naming the page index. With the page-4 example, the new lines recycle the bitmap and reply "failed". They then rethrow an NPE whose message is "capture of page 4 has no entry id".

Recycling needs care. Once `put` has succeeded, the bitmap belongs to the map. Recycling it in the catch block would leave a dead bitmap behind a live preview. So I split the `put` from the `recyclePreview` call and set a `stored` flag right after `put` returns. The catch recycles the bitmap only when `stored` is still false. The `requireNonNull` runs as an argument of the `Preview` constructor, and that constructor runs before `put`. So the null-id case lands in the catch with `stored` false, which is what I want. If trimming throws after the store, the reply is "failed", and the preview stays in the map unless trimming already removed it because its key came first. That is honest enough, because the capture did not complete.

I also considered checking `entryId == null` as a separate branch before storing. That fixes only one trigger and leaves the trim loop and `recyclePreview` unguarded, so a try/catch around the whole storing path covers more with less code. The trim loop would make the guarded block long and hard to read. I therefore move the loop unchanged into a private `trimPreviews` method and call it from inside the try. Its comment moves with it, and the loop's bounds stay the same. It still stops at one entry, or at three or fewer entries totalling at most 50331648 bytes.

For the normal path, five small previews still shrink to three. Two over-budget previews still shrink to one, and the reply is still "captured". The order is unchanged: store, recycle the displaced preview, trim, reply. The null-bitmap branch and the stale or resolved branch are untouched.

Two comments become false and need updating. The file header says a stored bitmap leads to "captured", and the class comment describes only storing and trimming. Both should mention that a failure while storing still answers "failed". The `put` comment stays accurate where it now sits, next to the `recyclePreview(previous)` call.

A test should pin down four things. A current capture with a null `entryId` resolves as "failed" and recycles the bitmap. It also throws an NPE whose message names the page index. A `recyclePreview` that throws after a successful `put` leaves the new bitmap unrecycled and in the map, and still replies "failed". The ordinary path replies "captured" and trims as before. No new imports are needed, because `Objects` is already imported.

@@ -3,8 +3,10 @@
  * bitmap replies "failed". Otherwise the bitmap is stored as a preview under the page index, the
  * shell's preview map is trimmed, and the reply is "captured". If the capture is stale or already
  * resolved, the bitmap is recycled, and "superseded" is sent only when nothing has resolved the
- * capture yet. The resolved holder, the timeout and the reply channel all come from the request
- * that started this capture.
+ * capture yet. If storing or trimming the preview throws, the capture is still resolved with
+ * "failed" before the exception propagates, since the timeout is already cancelled by then, and a
+ * bitmap that never reached the preview map is recycled. The resolved holder, the timeout and the
+ * reply channel all come from the request that started this capture.
  */
 package com.valbeza.app;
 
@@ -22,7 +24,8 @@
 
 /*
  * Stores a captured page bitmap as a back preview and trims older previews
- * until at most three remain within the byte budget.
+ * until at most three remain within the byte budget. A failure while storing
+ * still answers the request with "failed".
  */
 public final class CapturePageCallback implements ValueHandler {
     public final BooleanHolder resolved;
@@ -65,23 +68,23 @@
             if (bitmap == null) {
                 YnShell.resolveCapture(resolved, shell, responder, requestId, "failed");
             } else {
-                // put returns the preview previously stored at this index, if any, and that one
-                // goes to recyclePreview because the new preview replaces it.
-                shell.recyclePreview(shell.previews.put(index, new YnShell.Preview(bitmap, Objects.requireNonNull(entryId), width, height)));
-                // Drops entries in key order until one is left, or until at most three are left
-                // whose combined allocation is within 50331648 bytes. For example, five small
-                // previews shrink to three, while two previews over the budget shrink to one,
-                // which is kept whatever its size. The entry just stored can be the one removed if
-                // its key comes first.
-                while (shell.previews.size() > 1) {
-                    if (shell.previews.size() <= 3) {
-                        long totalBytes = 0L;
-                        for (YnShell.Preview preview : shell.previews.values())
-                            totalBytes += preview.bitmap.getAllocationByteCount();
-                        if (totalBytes <= 50331648L)
-                            break;
-                    }
-                    shell.recyclePreview(shell.previews.remove(Iterables.first(shell.previews.keySet())));
+                // The timeout is already cancelled, so a failure while storing or trimming must
+                // still resolve the capture or the requester never hears back. The bitmap is
+                // recycled only if it never reached the preview map, since once stored it belongs
+                // to the map.
+                boolean stored = false;
+                try {
+                    YnShell.Preview previous = shell.previews.put(index, new YnShell.Preview(bitmap, Objects.requireNonNull(entryId, "capture of page " + index + " has no entry id"), width, height));
+                    stored = true;
+                    // put returns the preview previously stored at this index, if any, and that one
+                    // goes to recyclePreview because the new preview replaces it.
+                    shell.recyclePreview(previous);
+                    trimPreviews();
+                } catch (RuntimeException e) {
+                    if (!stored)
+                        bitmap.recycle();
+                    YnShell.resolveCapture(resolved, shell, responder, requestId, "failed");
+                    throw e;
                 }
                 YnShell.resolveCapture(resolved, shell, responder, requestId, "captured");
             }
@@ -96,4 +99,21 @@
         }
         return Done.INSTANCE;
     }
+
+    // Drops entries in key order until one is left, or until at most three are left whose
+    // combined allocation is within 50331648 bytes. For example, five small previews shrink to
+    // three, while two previews over the budget shrink to one, which is kept whatever its size.
+    // The entry just stored can be the one removed if its key comes first.
+    private void trimPreviews() {
+        while (shell.previews.size() > 1) {
+            if (shell.previews.size() <= 3) {
+                long totalBytes = 0L;
+                for (YnShell.Preview preview : shell.previews.values())
+                    totalBytes += preview.bitmap.getAllocationByteCount();
+                if (totalBytes <= 50331648L)
+                    break;
+            }
+            shell.recyclePreview(shell.previews.remove(Iterables.first(shell.previews.keySet())));
+        }
+    }
 }
